Keyword search in the report list behaves like a dead end. It fetches a single batch of at most 100 rows, turns load-more off, and the next pull-to-refresh silently brings back the unfiltered list. Search results should page, refresh and load more just as the ordinary list does, keeping the keyword until another search replaces it; searching with an empty box brings the ordinary list back. Late answers for a list that has since been replaced must not mix into the current rows, and a failed refresh must not make load-more repeat pages already shown.

The keyword exists only inside getSearch today. It is encoded into one request and then forgotten, while the first load, refresh and load-more each assemble their own address without any key. So the fragment has no notion of what its rows represent, and everything that happens after a search falls back to the ordinary list.

Two symptoms follow directly. The search asks for currPage=0 with pageSize=100, so a keyword matching 130 reports shows 100 of them and the rest cannot be reached, because the success branch also calls setLoadingMoreEnabled(false). The next pull-to-refresh then requests status=0 with no key, turns load-more back on and replaces the results with unfiltered rows. Nobody asked for the search to end.

Turning load-more off is currently a necessary defence: without it, scrolling would append ordinary pages to search results. Simply removing that call would therefore make things worse. What is missing is state. I want the fragment to remember the keyword that belongs to the rows it has accepted, next to the offset it already keeps, and to build every request from both.

One builder for the address is the natural companion. The four places differ only in page number, page size and the optional key, and I need the key in all of them. buildUrl keeps the parameter names and their order, inserts the key between status and xiaolei as the search does now, and leaves it out when there is no text. An empty search thus asks for exactly the ordinary first page, which gives the user a way back. The encoding fallback moves along with it.

A concrete case: the user has scrolled to offset 10 and searches for lamp. Under the present lines the request is currPage=0, pageSize=100, key=lamp, and offset stays at 10 because the search ignores it. A refresh then asks for currPage=0, pageSize=5 with no key. Under the new lines the search asks for currPage=0, pageSize=5, key=lamp and, once rows are accepted, offset is 0. Load-more asks for currPage=5 with key=lamp, and a refresh asks for currPage=0 with key=lamp.

The moment at which that state changes matters. If I stored the new keyword when the button is pressed, a failed search would leave old rows on screen with a new keyword, and the next load-more would append rows of the wrong kind. So keyword and offset change only when a non-empty first page arrives. A failed or empty search leaves them describing the rows still held in infoList; after an empty one those rows are hidden behind the empty image, as now.

The same rule repairs refresh. It currently sets offset to 0 before the request goes out, and the error callback only shows a toast and ends the header. With offset at 10, a failed refresh keeps all the rows but makes the next load-more ask for currPage=5, which is already in the list. With the reset tied to acceptance, offset stays 10 and the next request is for 15. A refresh that answers with nothing keeps its rows too, and now keeps its position with them.

Load-more has the mirror problem. It advances offset first and subtracts limit on error. That is already fragile, because a refresh begun during the request sets offset to 0, and a search accepted in the meantime would now do the same, so the subtraction would then yield -5. I compute the next page in a local and store it when the answer comes, so the error path has nothing to undo. An empty page still advances offset, as it does today.

Once searches can load more, overlapping requests become a real concern. A page requested for the ordinary list may arrive after a search has taken over, and comparing keywords is not enough, since searching the same word twice also restarts at page zero. I prefer a counter. Every first load, refresh and search raises it when starting, so only the latest of them can win. It is raised again on acceptance, because a load-more begun while the search was still travelling would otherwise carry the current number and append to the wrong list.

A stale answer still has to release its spinner. A superseded refresh ends the header before returning, and a superseded load-more sends message 4, which ends the footer without touching rows. The cost is that starting a refresh while a search is in flight drops the search, and a search that then fails may have discarded a page on its way in. That page is requested again by the next load-more, because offset never moved. Letting the latest action win seems the most predictable rule.

There is also the two-second wait. Accepted rows travel in message 2 and replace infoList only 2000 ms later. A page appended during that interval would be wiped when the message runs, leaving a hole in the list. I considered keeping load-more switched off until then, but asking the handler whether message 2 is waiting is smaller and leaves the list widget's configuration alone. In that case onLoadMore just completes the footer and returns. Accepting another first page removes an older waiting message, so two replacements never queue up.

The first load needs the same treatment. It uses the current offset, which is 0 the first time; but the lazy-load hook probably runs again when a pager rebuilds the view, and by then offset could belong to a search. It should therefore always ask for page zero of the ordinary list and clear the keyword when rows arrive. If it discards a waiting message 2 on a view that is still refreshing, it has to end the header itself, since that message would have done so.

Nothing changes for the hosting activity, which constructs the fragment with its empty constructor and adds it to its fragment list. The public methods keep their signatures. What users will notice is that a search initially shows five rows rather than up to a hundred, with more arriving on scroll. That the server pages keyword results by the same currPage values as ordinary ones is probable, as it is the same endpoint, but it should be checked against the real service.

Tests should pin down the sequence of addresses: search, load-more, refresh and an empty search, with the key present in the first three and absent in the last. They should also hold back a load-more answer until a search has been accepted and assert that none of its rows reach infoList while the footer still ends. Finally, a failed refresh at offset 10 should be followed by a request for currPage=15, and a failed load-more should be retried with the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reports fetched with status=0 and a fixed xiaolei
- * category, plus a keyword search that replaces the list. Each request rebuilds the shared url
- * field and runs a GetTask. Its callback either changes view visibility directly or posts a
+ * category, optionally narrowed by a search keyword. Each request sets the shared url field from
+ * buildUrl and runs a GetTask. Its callback either changes view visibility directly or posts a
  * numbered message to handler, which does all adapter work. infoList is the one backing list: the
- * first load and refresh replace it, load-more appends to it, and offset tracks the last page
- * asked for. Views are bound in initView(inflater, container) before the loading listener is set,
- * and the first request starts only from onLazyLoad.
+ * first load, refresh and search replace it, load-more appends to it. keyword and offset describe
+ * the rows accepted last, and listVersion lets a late answer notice that the list has moved on.
+ * Views are bound in initView(inflater, container) before the loading listener is set, and the
+ * first request starts only from onLazyLoad.
  */
 package com.telvodex.gssmart.activity.ssp;
 
@@ -50,8 +51,9 @@
     /**
      * Message codes: 1 builds the adapter after the first load; 2 replaces infoList with the rows
      * in obj and ends pull-to-refresh; 3 ends load-more after rows were already appended; 4 ends
-     * load-more when nothing new came back. Built with no Looper argument, so it runs on the
-     * looper of the thread that constructs the fragment.
+     * load-more when nothing was appended, because nothing new came back or the page was stale.
+     * Built with no Looper argument, so it runs on the looper of the thread that constructs the
+     * fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +104,16 @@
     private int times = 0;
     private int offset = 0;
     /**
+     * Search text the accepted rows belong to; null or empty means the ordinary list. Like offset
+     * it changes only when rows are accepted, so a failed request leaves both matching the list.
+     */
+    private String keyword;
+    /**
+     * Raised when a first load, refresh or search starts and again when its rows are accepted. A
+     * callback that finds another value than the one it started with is stale and drops its rows.
+     */
+    private int listVersion = 0;
+    /**
      * Page size; offset grows by this amount per load-more (0, 5, 10, ...), and both values go
      * into the currPage and pageSize query parameters.
      */
@@ -141,23 +153,24 @@
     }
 
     /**
-     * First load: reads the stored login bean and requests the page at the current offset. With
-     * rows, infoList is filled here and adapter creation is posted as message 1; a zero count or
-     * an empty rows list both show the empty image and hide the list.
+     * First load: reads the stored login bean and requests the first page of the ordinary list,
+     * whatever was searched before. With rows, infoList is filled here and adapter creation is
+     * posted as message 1; a zero count or an empty rows list both show the empty image and hide
+     * the list.
      */
     public void initData() {
         final LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
         userId = userBean.getUserId();
-        url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                "&pageSize=" + limit + "&status=0&xiaolei="+"随手拍";
+        final int version = ++listVersion;
+        url = buildUrl(0, null);
         new GetTask<ReportedBean>(getActivity(), ReportedBean.class, url, true
                 , new ResultListener<ReportedBean>() {
             @Override
             public void error(int i) {
                 ToastUtil.shortToast("获取数据失败");
                 // The toast still shows, but the views are left alone once the view has been
-                // destroyed and unbound.
-                if (listView == null) {
+                // destroyed and unbound, or once a later request has taken over the list.
+                if (listView == null || version != listVersion) {
                     return;
                 }
                 // Swaps in the retry picture so that a failure looks different from an empty
@@ -169,11 +182,16 @@
 
             @Override
             public void succ(ReportedBean obj) {
-                if (listView == null) {
+                if (listView == null || version != listVersion) {
                     return;
                 }
                 if (obj.getCount() > 0) {
                     if (obj.getRows().size() > 0) {
+                        // startList drops a waiting message 2, which would have ended the header.
+                        if (handler.hasMessages(2)) {
+                            listView.refreshComplete();
+                        }
+                        startList(null);
                         infoList.clear();
                         imgNoData.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -203,15 +221,16 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page, so the next load-more continues
-                // from offset 5 again.
-                offset = 0;
+                // Reloads the first page of what the list shows now, ordinary reports or search
+                // results. offset goes back to 0 only once the new rows are accepted, so a failed
+                // refresh does not make the next load-more repeat a page.
+                final String key = keyword;
+                final int version = ++listVersion;
                 final LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
 
                     userId = userBean.getUserId();
 
-                    url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                            "&pageSize=" + limit + "&status=0&xiaolei="+"随手拍";
+                    url = buildUrl(0, key);
 
                 new GetTask<ReportedBean>(getActivity(), ReportedBean.class, url, true
                         , new ResultListener<ReportedBean>() {
@@ -229,14 +248,16 @@
                         if (listView == null) {
                             return;
                         }
+                        if (version != listVersion) {
+                            // A later request has taken over the list, so these rows are dropped.
+                            listView.refreshComplete();
+                            return;
+                        }
                         if (obj.getCount() > 0) {
                             if (obj.getRows().size() > 0) {
-                                listView.setLoadingMoreEnabled(true);
-                                // Load-more is turned back on because a search turns it off. The
-                                // rows travel in msg.obj and replace infoList only when message 2
-                                // runs 2000 ms later, so the header spinner stays up at least that
-                                // long.
-                                handler.sendMessageDelayed(handler.obtainMessage(2, obj.getRows()), 2000);
+                                // The rows replace infoList only when message 2 runs, so the header
+                                // spinner stays up until then.
+                                replaceRows(key, obj.getRows());
                                 return;
                             }
                         }
@@ -249,23 +270,26 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before the request: for example, from offset 5 the URL asks for
-                // currPage=10 with pageSize=5.
-                offset = offset + limit;
+                // While message 2 waits to replace infoList, an appended page would be wiped by
+                // it, so none is asked for.
+                if (handler.hasMessages(2)) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                // From offset 5 the URL asks for currPage=10 with pageSize=5. offset itself moves
+                // only when the answer arrives, so after an error the same page is asked for again.
+                final int next = offset + limit;
+                final int version = listVersion;
 
                 final LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
                 userId = userBean.getUserId();
-                    url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                            "&pageSize=" + limit + "&status=0&xiaolei="+"随手拍";
+                    url = buildUrl(next, keyword);
 
                 new GetTask<ReportedBean>(getActivity(), ReportedBean.class, url, true
                         , new ResultListener<ReportedBean>() {
                     @Override
                     public void error(int i) {
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        // Undoes the advance (10 back to 5) so the next load-more asks for the
-                        // same page again.
-                        offset = offset - limit;
                         if (listView == null) {
                             return;
                         }
@@ -274,6 +298,12 @@
 
                     @Override
                     public void succ(ReportedBean obj) {
+                        if (version != listVersion) {
+                            // The list was restarted meanwhile; appending would mix two lists.
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
+                        offset = next;
 
                         if (obj.getCount() > 0) {
                             if (obj.getRows().size() > 0) {
@@ -313,21 +343,55 @@
     }
 
     /**
-     * Searches a fixed first page of up to 100 rows with the URL-encoded keyword, ignoring offset.
-     * UTF-8 support is required on every Java platform, so the raw-string fallback is not expected
-     * to run.
+     * Address of one page of the list. The key parameter is left out when there is no search text,
+     * which gives the ordinary list. UTF-8 support is required on every Java platform, so the
+     * raw-string fallback is not expected to run.
+     */
+    private String buildUrl(int page, String key) {
+        StringBuilder sb = new StringBuilder(
+                "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=");
+        sb.append(page).append("&pageSize=").append(limit).append("&status=0");
+        if (key != null && key.length() > 0) {
+            sb.append("&key=");
+            try {
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(key);
+            }
+        }
+        return sb.append("&xiaolei=").append("随手拍").toString();
+    }
+
+    /**
+     * Records that a first page for key has been accepted. Raising listVersion here makes a
+     * load-more that began while that page was on its way stale, and an older replacement still
+     * waiting in handler is dropped.
+     */
+    private void startList(String key) {
+        keyword = key;
+        offset = 0;
+        listVersion++;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Accepts rows as the new first page for key; they travel in msg.obj and replace infoList
+     * when message 2 runs 2000 ms later.
+     */
+    private void replaceRows(String key, List<ReportedBean.RowsBean> rows) {
+        startList(key);
+        handler.sendMessageDelayed(handler.obtainMessage(2, rows), 2000);
+    }
+
+    /**
+     * Requests the first page for the search text; refresh and load-more keep using that text once
+     * rows have arrived. Empty text brings the ordinary list back.
      */
     private void getSearch(final String s) {
         final LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
 
-        String key;
-        try {
-            key = URLEncoder.encode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            key = s;
-        }
-        url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + 0 +
-                "&pageSize=" + 100 + "&status=0&key="+key+"&xiaolei="+"随手拍";
+        final int version = ++listVersion;
+        url = buildUrl(0, s);
 
         new GetTask<ReportedBean>(getActivity(), ReportedBean.class, url, true
                 , new ResultListener<ReportedBean>() {
@@ -338,7 +402,7 @@
 
             @Override
             public void succ(ReportedBean obj) {
-                if (listView == null) {
+                if (listView == null || version != listVersion) {
                     return;
                 }
                 // A positive count with an empty rows list ends up like a zero count: the empty
@@ -347,10 +411,7 @@
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     if (obj.getRows().size() > 0) {
-                        // Load-more is disabled so scrolling cannot append ordinary pages to the
-                        // search result; the next pull-to-refresh enables it again.
-                        listView.setLoadingMoreEnabled(false);
-                        handler.sendMessageDelayed(handler.obtainMessage(2, obj.getRows()), 2000);
+                        replaceRows(s, obj.getRows());
                     }else {
                         imgNoData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
